A run with -Dscan cannot be trusted to end properly. If the board never answers, the wait goes on forever. If the check has not yet begun when the wait starts, the run writes the check screen at once and passes without any answer. The run should end only on a real answer, or fail within a limit of 120 seconds that -Dscan.timeout (in seconds) can change. A failure should say whether the check never started or never finished, and still leave target/check-screen.png for inspection.

After typing the IMEI, the present code reads tv_result and loops as long as its text is "检测中，请稍后". That single comparison is the only thing deciding when the board has answered, and it is wrong in two directions. Nothing bounds the loop, so a screen that keeps showing that text keeps the test running until somebody kills it. And any other text counts as an answer, including whatever the view held before the scan.

The second case matters because the main looper is only idled inside the loop body. If the activity reacts to Enter by posting work, or by starting a thread that later updates the view, the text is still the old one when the loop condition is first evaluated. Whether the activity really does that still has to be checked, but the test should not depend on it. Suppose tv_result holds an empty string before the scan: the condition is false at once, no looper time passes, and the picture of an idle screen is saved as if it were the result.

So I want two waits in sequence: first until the text differs from what it was before the keys, then until it is no longer the busy text. That means looking up tv_result and remembering its text before the key events go out. A single condition, neither the old text nor the busy text, would be shorter, but it would reject an answer that happens to read the same as the text before the scan. With two steps such an answer is accepted, provided the busy text is seen in between. Simply idling the looper once before the existing loop would cover posted work but not work arriving from another thread.

Both waits share one deadline, so the limit applies to the whole scan and not to each step. I take it from System.nanoTime() because the limit is meant for a person waiting on real hardware, while idleMainLooper moves the looper's own clock. The polling stays as it is, 50 ms of looper time and 50 ms of sleep per round. How long a board may legitimately take is not something I can derive here, so 120 seconds is a generous guess and -Dscan.timeout overrides it. A value that is not a whole number throws from toLong() before any key is sent.

With the empty starting text, the first wait now keeps idling until the text changes. If it becomes "检测中，请稍后" and then, say, "OK", the second wait ends at "OK" and the picture shows it. If it stays empty, the run fails after 120 seconds with the message that no check started. If it stays at "检测中，请稍后", where today the loop never ends, the run fails at the same limit saying the board did not answer. Should the view already hold the busy text before the scan, the first wait lasts until that text goes away and the second passes straight through.

The picture is written before the assertions, because on a failure it is the most useful evidence there is. The order of the assertions matters too: when the first wait fails, the second is skipped and its flag is false, so the missing start has to be reported first. One visible consequence is that a scan the activity ignores, leaving the text untouched, now fails where it used to pass; that is the intent, since no check took place.

A run without -Dscan still returns before any of this. The class comment needs the new limit and the failure behaviour. What to try by hand is a scan with the board answering, one with it silent and a small -Dscan.timeout, and one where the text never moves, confirming in the last two that the picture exists and the message names the right step.

@@ -10,6 +10,7 @@
 import com.syrafen.pepsitest.ui.PepsiCheckActivity
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +24,8 @@
  * The app's start in its host: Robolectric launches MApp and MainActivity from the manifest and
  * writes target/main-screen.png. With -Dscan=IMEI it taps the start button, types the IMEI as a
  * scanner does and writes target/check-screen.png once the board (-Dserialport.dir) answers.
+ * If the check does not start and finish within 120 seconds (-Dscan.timeout=SECONDS), it writes
+ * the screen as it stands and fails.
  * Run only on request: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,16 +41,30 @@
 
         main.findViewById<View>(R.id.btn_start).performClick()
         val check = Robolectric.buildActivity(PepsiCheckActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val timeout = System.getProperty("scan.timeout")?.toLong() ?: 120L
+        val result = check.findViewById<TextView>(R.id.tv_result)
+        val before = result.text.toString()
         (imei.map { KeyEvent.KEYCODE_0 + (it - '0') } + KeyEvent.KEYCODE_ENTER).forEach {
             check.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it))
             check.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, it))
         }
-        val result = check.findViewById<TextView>(R.id.tv_result)
-        while (result.text == "检测中，请稍后") {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout)
+        val started = waitWhile(result, before, deadline)
+        val answered = started && waitWhile(result, "检测中，请稍后", deadline)
+        // Saved before the assertions: a failed run needs the picture most.
+        save(check, "target/check-screen.png")
+        assertTrue("no check started within $timeout s of the scan", started)
+        assertTrue("the board did not answer within $timeout s of the scan", answered)
+    }
+
+    /** Runs the main looper while [view] shows [text]; false if it still does at [deadline] (nanoTime). */
+    private fun waitWhile(view: TextView, text: String, deadline: Long): Boolean {
+        while (view.text.toString() == text) {
+            if (System.nanoTime() - deadline >= 0) return false
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
-        save(check, "target/check-screen.png")
+        return true
     }
 
     private fun save(activity: Activity, path: String) {
